The gallery upload screen never asks for the photo-read permission. If the host app has not already obtained it, the user gets an info dialog, and closing it reports -2, even though one system prompt would have let them continue. On Android versions below 6.0 the check never passes, so the screen always reports -2, even when the permission is granted at install time. The screen should ask the user for the permission when it is missing and open the grid once it is granted. It should report -2 only when the user refuses or the permission cannot be requested.

Today onCreate computes a hasStoragePermission flag by checking READ_MEDIA_IMAGES on Android 13 and later, and READ_EXTERNAL_STORAGE from 6.0 to 12. Below 6.0 neither branch runs, so the flag keeps its initial false. When the flag is false, the method builds a SlugInfoDialog, attaches a dismiss listener that reports -2 and finishes, shows the dialog and returns without calling initView. Nothing ever asks the user for anything. The whole picker depends on a permission that this screen has no way to obtain.

This hurts in two ways. First, a host that launches the screen before asking for gallery access gets -2 back every time. The user never sees the standard prompt that would have fixed the problem in one tap, so every host has to duplicate the permission request before starting the activity. Second, on pre-6.0 devices the flag is false by construction. A device where the manifest grants READ_EXTERNAL_STORAGE at install time still gets the dialog and -2, and the gallery query that would work there never runs.

What I want is this. Check the permission that applies to the running version. If it is granted, build the screen as now. If it is missing and the platform supports runtime requests, ask for it. Build the screen when the answer is yes, and fall back to the existing dialog and its -2 when the answer is no. Only pre-6.0 devices whose host manifest does not grant the permission keep the immediate dialog, because nothing can be asked there.

I start by pulling the choice of permission into a small helper that returns READ_MEDIA_IMAGES on 13 and later and READ_EXTERNAL_STORAGE otherwise. The permission check then happens in one place, through ContextCompat.checkSelfPermission. That call works on every API level, and below 6.0 it reports whether the manifest-declared permission was granted at install. That closes the pre-6.0 gap without a special branch that pretends the permission is there. If the host never declared it, the check fails honestly, and the old dialog path still applies.

The dialog construction moves into its own method, showPermissionDialog, with unchanged behaviour: the same style lookup, the same dismiss listener that calls onResult(-2) and finishes. Two paths now need it: the pre-6.0 refusal in onCreate and a denied answer from the prompt. Keeping one copy means the -2 contract cannot drift between them.

For the request itself I considered ActivityCompat from the same androidx core library the file already uses for ContextCompat. The activity extends plain Activity, though, and the compat helper only delivers a result below 6.0 through an interface this class does not implement. Calling Activity.requestPermissions directly, after an explicit SDK check that returns early below 6.0, is simpler and keeps the version handling visible in onCreate. The answer arrives in onRequestPermissionsResult. I override it, ignore any other request code, and call initView when the first grant result is PERMISSION_GRANTED. Otherwise I show the dialog.

The platform can deliver an empty grantResults array when the prompt is interrupted. I treat that as a refusal rather than silently leaving the user on an empty screen with no grid and no callback. The caller still gets exactly one result, which matters because the UploadManager callback is probably the only way the caller learns the screen is done.

Recreation is the subtle case. If the activity is recreated while the system prompt is still open, for example by a configuration change the manifest does not absorb, onCreate runs again. It would then fire a second request on top of the first, and the user could see the prompt twice or get two -2 reports. I keep a permissionPending field, set when the request is made and cleared when the answer arrives, and save it in onSaveInstanceState under a private key. A restored onCreate that finds the flag set and the permission still missing does not ask again. It marks itself pending and waits, because the platform probably delivers the outstanding result to the new instance. If the permission was granted in between, the initial check passes and initView runs directly, which is also correct.

I do not re-ask after a denial or explain with a rationale screen. A second refusal path would change what the caller sees, and SlugInfoDialog already serves as the explanation shown before -2. A permanently denied permission makes the system answer the request at once with a denial, so the flow ends in the same dialog the user sees today, just one round trip later.

While the prompt is open, setContentView has already run but initView has not. So refreshLayout, reached through onConfigurationChanged, may run with null views. It already null-checks each view for the no-permission case, so I only extend its comment to cover the waiting state. The class header comment also changes, because the screen now asks for the permission instead of just checking it.

Two examples show the difference. On an Android 11 device where the host never asked for READ_EXTERNAL_STORAGE, today the flag is false, the dialog appears, and closing it reports a JSON result with code -2. With the new flow the system prompt appears first. Granting it runs initView, the gallery query fills the grid, and the screen continues to its normal 1 or -1 result. Denying it shows the same dialog and reports -2 exactly as before. On an Android 5.1 device whose host manifest declares READ_EXTERNAL_STORAGE, today the flag stays false and the result is -2 without any choice. Now checkSelfPermission returns granted and the grid loads. If that manifest does not declare it, the new code takes the early dialog path and still reports -2.

Callers will notice this: on 6.0 and later the -2 result now arrives only after the permission request has come back without a grant, not right away, and pre-6.0 devices with the permission granted now get a working picker. The intent extras, the JSON payload shapes and the codes themselves stay as they are.

A test should cover the 13+ and 6.0–12 cases with permission already granted, which must build the grid with no prompt. It should cover the missing-permission case with a grant answer, which must lead to initView and no -2. It should also cover the same case with a deny answer and with an empty result array, each of which must lead to exactly one -2 after the dialog closes. Finally, it should check that a recreation with the pending flag saved does not call requestPermissions a second time, and that a pre-6.0 device with and without the declared permission takes the grid and dialog paths respectively.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a capped number of gallery images in a grid and upload them, reporting a JSON
  * result through the UploadManager callback under the caller's callbackId. onCreate reads the
- * intent extras and checks the media-read permission; without it, closing an info dialog reports
- * -2. A background query fills uploadBeans and fullNamePathList at matching indexes, and selectNum
+ * intent extras and checks the media-read permission, asking for it at run time when missing; if it
+ * is refused or cannot be asked for, closing an info dialog reports -2. A background query fills
+ * uploadBeans and fullNamePathList at matching indexes, and selectNum
  * holds positions into both. The confirm button starts one pooled task per selected position. Each
  * task fetches a signature and then PUTs the file. doUploadResult counts finished uploads and
  * reports 1 or -1. Back reports -3.
@@ -128,6 +129,19 @@
     private Button uploadButton;
     private ObjectAnimator animator;
     private TextView titleText, backText;
+    /**
+     * Request code for the media-read permission prompt started in onCreate.
+     */
+    private static final int REQUEST_READ_IMAGES = 1001;
+    /**
+     * Key under which a still-open permission prompt is remembered across recreation, so a
+     * restored activity waits for the answer instead of asking a second time.
+     */
+    private static final String STATE_PERMISSION_PENDING = "slug_permission_pending";
+    /**
+     * True from the permission request until its answer arrives in onRequestPermissionsResult.
+     */
+    private boolean permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,30 +173,75 @@
         uploadUrlPre = "https://api.upload.example/gingame/ugc/get_pic_signature_batch?moduleid=" + moduleId + "&game=" + game + "&bid=" + bid + "&bucket=tgl-images-YOUR_APP_ID&region=ap-guangzhou&suffix_batch=";
 
         // Check permission
-        boolean hasStoragePermission = false;
-        // Android 13 and later gate gallery reads behind READ_MEDIA_IMAGES, and 6.0 to 12 behind
-        // READ_EXTERNAL_STORAGE; below 6.0 neither branch runs and the flag stays false.
+        final String permission = getReadImagesPermission();
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            initView();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 a permission cannot be asked for at run time; when the host manifest does
+            // not grant it, the info dialog reports -2.
+            showPermissionDialog();
+            return;
+        }
+        // The screen is built only once the user answers the system prompt. A restored activity
+        // whose prompt is still open waits for that answer instead of asking a second time.
+        boolean restoredPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        permissionPending = true;
+        if (!restoredPending) {
+            requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    /**
+     * The permission that gates gallery reads: READ_MEDIA_IMAGES on Android 13 and later, and
+     * READ_EXTERNAL_STORAGE before that. Below 6.0 the latter is granted at install time when the
+     * host manifest declares it.
+     */
+    private String getReadImagesPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hasStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-        if (!hasStoragePermission) {
-            // Without permission, an info dialog is shown and closing it reports -2 and finishes
-            // the activity; initView is skipped, so no grid or buttons are wired.
-            Dialog dialog = new SlugInfoDialog(this, getResources().getIdentifier("slug_dialog_fullScreen", "style", this.getPackageName()));
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onResult(-2);
-                    ImgUploadActivity.this.finish();
-                }
-            });
-            dialog.show();
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
             return;
         }
-
-        initView();
+        permissionPending = false;
+        // An empty result means the prompt was interrupted; it counts as a refusal, so the caller
+        // still receives exactly one -2.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initView();
+        } else {
+            showPermissionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    /**
+     * Without permission, an info dialog is shown and closing it reports -2 and finishes the
+     * activity; initView is skipped, so no grid or buttons are wired.
+     */
+    private void showPermissionDialog() {
+        Dialog dialog = new SlugInfoDialog(this, getResources().getIdentifier("slug_dialog_fullScreen", "style", this.getPackageName()));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onResult(-2);
+                ImgUploadActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
     private void initView() {
@@ -376,7 +435,8 @@
 
     /**
      * Portrait uses narrow side margins and 3 columns; any other orientation uses 68dp margins and
-     * 5 columns. Each view is null-checked because a change can arrive when initView never ran.
+     * 5 columns. Each view is null-checked because a change can arrive when initView never ran, or
+     * has not run yet while the permission prompt is open.
      */
     private void refreshLayout() {
         SlugLog.d(TAG, "onConfigurationChanged orientation:" + orientation);
